A thrown prop is tested for a hit only where it stands on each frame. It moves fast, so a small target, or any target during a stutter, can be flown over with no hit. When two targets overlap the prop on one frame, map order decides which is struck, not which the prop reached first.

A throw should strike the first target its path meets, whatever the frame rate. If several are met at once, the one whose centre is nearest should win. The prop should stop where it makes contact, and each throw should still record at most one hit. A throw without a target map should simply fly out.

The update listener turns the animated value into a translation, shifts srcRect by it and asks checkHit whether the result overlaps any rectangle in the map. So the only places ever tested are the ones where a frame happens to land. Whatever lies between two frames is never looked at, although on screen the prop appears to travel through it.

The speed makes this matter. The flight lasts 0.2 ms per pixel, which is 5 px per millisecond, so at a 16 ms frame the prop jumps 80 px at a time. In a horizontal throw, a target is skipped when its width plus the prop's width is no more than the jump and the frames fall badly. With steady frames that takes small rectangles, but a single 48 ms stall stretches the jump to 240 px, and then quite ordinary sizes can be skipped.

Take a prop 100 px wide whose srcRect starts at left 0, flying straight right, with one frame at translation 320 and the next at 560 after such a stall. It covers 320 to 420 and then 560 to 660. A target spanning 440 to 540 in the same row overlaps neither position, so checkHit returns null both times and the throw carries on as a miss. The user has just watched the prop pass straight over the target.

The second weakness is in the loop itself. checkHit returns on the first entry whose rectangle intersects, and the entries come in HashMap order. Suppose the same prop goes from translation 320 to 400 in one frame, with targets at 430 to 530 and at 490 to 590. At 400 it covers 400 to 500 and overlaps both. Which one explodes depends on how the keys hash, even though the prop clearly reaches the one at 430 first. One caller throws by angle at a map of member rectangles, so close neighbours are a realistic case.

Both faults come from asking the wrong question. The listener asks what the prop overlaps now, when it should ask what the prop met first since the last frame. I therefore want to test the stretch between the previous translation and the current one. The flight is a straight line, so that stretch is a rectangle moving by a fixed amount, and the moment it starts to overlap another rectangle can be worked out exactly on each axis.

On one axis, overlap begins when the leading edge of the prop passes the near edge of the target and ends when the trailing edge passes the far edge. Dividing those distances by the move gives an enter and an exit fraction. The prop meets the target when the later of the two enters is before the earlier of the two exits, and that window reaches into the current stretch. If the move on an axis is zero, the axis either overlaps throughout or never does, which I express with infinities so that the same comparison still works.

For the stalled frame, the horizontal enter is 20 / 240, about 0.083, and the exit is 220 / 240, about 0.917. The row overlaps throughout, so the target is hit and the prop is placed at translation 340, with its right edge on 440. In the two-target frame the enters are 10 / 80 and 70 / 80, so the target at 430 wins regardless of map order, and the prop stops at translation 330.

I considered a few cheaper fixes. Slowing the throw or growing the rectangles would only make misses rarer, and both change how the throw feels. Stepping through the gap in small increments would work, but it needs a step size to justify and still leaves ties inside one step. Sorting targets by distance before the flight would go wrong for a target lying off the path, and it would ignore rectangles that change in the map while the prop is flying. Computing the entry for each frame keeps reading the map as it stands.

Ties still need a rule. If the prop already covers several targets when a stretch begins, they all have an entry of zero, and the fraction alone would leave map order in charge. I compare the distance between the centres at the moment of contact and let the nearest win. Only when that is equal too does the order of the map decide, and at that point neither target has a better claim.

Finding the winner means looking at every entry, while today the append call sits inside the loop. Recording there would now count hits for targets that lose the comparison. So the search has to be pure geometry, and the recording a separate step that runs once for the winner. The choice between AttackSendHelper for chatType 0 and AttackSendGroupHelper for anything else stays as it is.

With that split, the static comboCount has no reason to remain. It exists so that getPropNameView can pick up what checkHit left behind, which ties the label to the order of two calls. The recorded count can travel as an argument through playExplode to the label instead. The target key and rectangle travel together as well, which also does away with the second lookup through targetRectMap.get. That lookup throws when the map is null, although checkHit itself tolerates null, so such a throw will now fly out and miss.

The prop's final position has to change too. If a hit is found behind the current frame, leaving the prop at the current translation would show it fading out beyond the target. Placing it where contact begins is the honest position. The visible difference is that in an ordinary hit the prop stops at the edge, where it could previously be drawn some way inside. It fades within 50 ms as the explosion starts, so I accept that.

The boundaries need care. Rect.intersect uses strict comparisons, so touching edges are not a hit, and I keep that: contact exactly at the end of a stretch does not count, but the next stretch starts from there and finds it if the prop moves further in. The previous translation starts at zero, so the path is covered from the very first pixel, and a frame with no movement reduces to a plain overlap test. A corner that is clipped between frames now counts as a hit, which follows from the goal. On a miss, the stored position advances and the prop is still removed when the animated fraction reaches 1.

A test should pin down the two frames above, including the resulting translations, and repeat the second with the keys inserted in both orders. It should also cover a leftward and a vertical move, edges that only touch, two targets already under the prop, and a null map. Finally, it should check that a hit on one of two overlapping targets calls append exactly once, and with the key of the winner.

@@ -1,9 +1,10 @@
 /*
- * Animates a thrown prop image from a source rectangle toward a far offset, tests each frame for
- * overlap with a map of keyed target rectangles, and on the first hit stops the throw and plays an
- * explosion and a combo-count label at that target. attack either takes the end offset directly or
- * derives it from an angle. getPropView places the image, and the update listener moves it and
- * calls checkHit, which stores the combo count in static state that getPropNameView reads next.
+ * Animates a thrown prop image from a source rectangle toward a far offset, tests the stretch
+ * covered since the previous frame against a map of keyed target rectangles, and at the first
+ * target met stops the throw and plays an explosion and a combo-count label there. attack either
+ * takes the end offset directly or derives it from an angle. getPropView places the image, and the
+ * update listener moves it and calls findImpact, which only does the geometry; recordHit then
+ * records the one hit and returns the combo count that is passed on to the label.
  * ExplodeView draws the explosion while it is registered, and propNameViews tracks the labels
  * still on screen so that only the newest one stays visible.
  */
@@ -51,11 +52,6 @@
      * DeviceUtils.screenHPixels; calculateEnd scales it by the angle's sine and cosine.
      */
     private static final int diagonal = (int) (DeviceUtils.screenHPixels*1.2);
-    /**
-     * Shared by all instances: checkHit writes the value returned for the latest hit and
-     * getPropNameView reads it right after, so a label shows the count of the hit that created it.
-     */
-    private static int comboCount;
 
     public AttackHelper(ViewGroup container, ExplodeView explodeView) {
         this.explodeView = explodeView;
@@ -72,7 +68,9 @@
     }
 
     /**
-     * end is an offset in pixels from the prop's start position, not an absolute point.
+     * end is an offset in pixels from the prop's start position, not an absolute point. The throw
+     * strikes the first target that its straight path meets, however far apart the frames are, and
+     * flies out to end when it meets none.
      */
     public void attack(final Rect srcRect, final HashMap<String,Rect> targetRectMap, final AnimType animType, final Point end, final int chatType) {
         final View propView = getPropView(srcRect, animType);
@@ -91,30 +89,39 @@
         // same speed: an end of (2400, 0) is 2400 px long and takes 480 ms.
         valAnim.setDuration((long) (offset * 0.2));
         valAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Translation of the previous frame, where the stretch to test begins; the flight
+             * starts at (0, 0).
+             */
+            private int lastX;
+            private int lastY;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
                 int offsetX = (int) (end.x * percent);
                 int offsetY = (int) (end.y * percent);
-                propView.setTranslationX(offsetX);
-                propView.setTranslationY(offsetY);
-
-                // The prop view starts exactly on srcRect, so shifting srcRect by the current
-                // translation gives its on-screen bounds for the hit test.
-                Rect checkRect = new Rect();
-                checkRect.left = srcRect.left + offsetX;
-                checkRect.top = srcRect.top + offsetY;
-                checkRect.right = srcRect.right + offsetX;
-                checkRect.bottom = srcRect.bottom + offsetY;
-                // checkHit also updates comboCount when it finds a hit.
-                final String targetKey = checkHit(checkRect,targetRectMap,animType,chatType);
-                final Rect targetRect = targetRectMap.get(targetKey);
-                if (targetRect != null) {
+
+                // The prop view starts exactly on srcRect, so shifting srcRect by the previous
+                // translation gives the on-screen bounds from which this frame's move starts.
+                Rect propRect = new Rect(srcRect);
+                propRect.offset(lastX, lastY);
+                Impact impact = findImpact(propRect, offsetX - lastX, offsetY - lastY, targetRectMap);
+                if (impact != null) {
                     // Cancelling stops both the rotation and the flight, so no later frame tests
-                    // for hits and the prop is handed to playExplode at its hit position.
+                    // for hits.
                     animatorSet.cancel();
-                    playExplode(targetRect, propView, animType, targetKey);
+                    // This frame may lie beyond the target, so the prop goes to the point of
+                    // contact before it is handed to playExplode.
+                    propView.setTranslationX(lastX + impact.moveX);
+                    propView.setTranslationY(lastY + impact.moveY);
+                    int comboCount = recordHit(impact.targetKey, animType, chatType);
+                    playExplode(impact, propView, animType, comboCount);
                 } else {
+                    propView.setTranslationX(offsetX);
+                    propView.setTranslationY(offsetY);
+                    lastX = offsetX;
+                    lastY = offsetY;
                     // Reaching the end of the flight without a hit removes the prop here.
                     if (animation.getAnimatedFraction() == 1) container.removeView(propView);
                 }
@@ -128,10 +135,10 @@
 
     /**
      * Runs once per hit and plays the explosion, vibration, optional sound and a combo label above
-     * the target rectangle.
-     */
-    private void playExplode(final Rect rect, final View propView, final AnimType animType, String targetId) {
-        Rect explodeRect = new Rect(rect);
+     * the target rectangle; comboCount is the number that the label shows.
+     */
+    private void playExplode(final Impact impact, final View propView, final AnimType animType, int comboCount) {
+        Rect explodeRect = new Rect(impact.targetRect);
         explodeRect.offset(0, 45);
         // The explosion area is a copy of the target moved 45 px down and grown by 30 px on every
         // side, so a 100 x 100 target gives 160 x 160.
@@ -156,11 +163,11 @@
 
         AnimSoundHelper.playVibrate();
         // Sound plays only for the target keyed "base"; vibration plays for every hit.
-        if("base".equals(targetId)) {
+        if("base".equals(impact.targetKey)) {
             AnimSoundHelper.playSound(null);
         }
 
-        final View propNameView = getPropNameView(rect, animType);
+        final View propNameView = getPropNameView(impact.targetRect, animType, comboCount);
 
         final AnimatorSet animatorSet = new AnimatorSet();
 
@@ -217,9 +224,9 @@
         }
     }
 
-    private View getPropNameView(Rect srcRect, AnimType animType) {
+    private View getPropNameView(Rect srcRect, AnimType animType, int comboCount) {
         ComboTextView comboTextView = new ComboTextView(container.getContext());
-        // Reads the comboCount that checkHit stored for this hit, so checkHit must run first.
+        // comboCount is the number recorded for the hit that this label belongs to.
         comboTextView.setData(AnimType.getPropRes(animType.type), comboCount);
         int width = DeviceUtils.dpToPx(300);
         int height = DeviceUtils.dpToPx(60);
@@ -246,29 +253,70 @@
     }
 
     /**
-     * Returns the key of the first target whose rectangle overlaps checkRect, or null when the map
-     * is null or nothing overlaps; if several overlap, HashMap iteration order decides which key
-     * wins.
-     */
-    private String checkHit(Rect checkRect, HashMap<String,Rect> targetRectMap, AnimType animType, int chatType){
+     * Returns the target that propRect meets first while it moves by (moveX, moveY), or null when
+     * the map is null or the move meets nothing. Records nothing, since every target has to be
+     * compared before the winner is known.
+     */
+    private Impact findImpact(Rect propRect, int moveX, int moveY, HashMap<String,Rect> targetRectMap) {
+        Impact first = null;
         if (targetRectMap != null) {
-            for (Map.Entry<String,Rect> entry : targetRectMap.entrySet()){
+            for (Map.Entry<String,Rect> entry : targetRectMap.entrySet()) {
                 Rect rect = entry.getValue();
-                // Rect.intersect shrinks checkRect to the overlap when it returns true; the method
-                // returns right after, so no later entry sees the changed rectangle.
-                if (rect != null && checkRect.intersect(rect)) {
-                    // chatType 0 records the hit through AttackSendHelper and any other value
-                    // through AttackSendGroupHelper; either return value becomes comboCount.
-                    if(chatType == 0) {
-                        comboCount = AttackSendHelper.append(entry.getKey(), animType.type);
-                    }else{
-                        comboCount = AttackSendGroupHelper.append(entry.getKey(), animType.type);
-                    }
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+                if (rect == null) continue;
+                double fraction = meetFraction(propRect, moveX, moveY, rect);
+                if (fraction < 0) continue;
+                Impact impact = new Impact(entry.getKey(), rect, propRect, moveX, moveY, fraction);
+                if (first == null || impact.isBefore(first)) first = impact;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Part of the move, from 0 up to but not including 1, after which propRect starts to overlap
+     * rect, or -1 when it does not overlap it during the move. Touching edges are no overlap, and
+     * a rectangle that is overlapped from the start gives 0.
+     */
+    private double meetFraction(Rect propRect, int moveX, int moveY, Rect rect) {
+        // Both axes must overlap at once: from the later start to the earlier end.
+        double enter = Math.max(
+                enterFraction(propRect.left, propRect.right, moveX, rect.left, rect.right),
+                enterFraction(propRect.top, propRect.bottom, moveY, rect.top, rect.bottom));
+        double exit = Math.min(
+                exitFraction(propRect.left, propRect.right, moveX, rect.left, rect.right),
+                exitFraction(propRect.top, propRect.bottom, moveY, rect.top, rect.bottom));
+        return enter < exit && enter < 1 && exit > 0 ? Math.max(enter, 0) : -1;
+    }
+
+    /**
+     * Fraction of the move at which overlap begins on one axis. Without movement on the axis it is
+     * negative infinity for a constant overlap and positive infinity for none.
+     */
+    private double enterFraction(int propMin, int propMax, int move, int targetMin, int targetMax) {
+        if (move == 0) {
+            boolean overlaps = propMin < targetMax && targetMin < propMax;
+            return overlaps ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return (double) (move > 0 ? targetMin - propMax : targetMax - propMin) / move;
+    }
+
+    /**
+     * Fraction of the move at which overlap ends on one axis.
+     */
+    private double exitFraction(int propMin, int propMax, int move, int targetMin, int targetMax) {
+        if (move == 0) return Double.POSITIVE_INFINITY;
+        return (double) (move > 0 ? targetMax - propMin : targetMin - propMax) / move;
+    }
+
+    /**
+     * Records one hit and returns its combo count; chatType 0 goes through AttackSendHelper and
+     * any other value through AttackSendGroupHelper.
+     */
+    private int recordHit(String targetKey, AnimType animType, int chatType) {
+        if (chatType == 0) {
+            return AttackSendHelper.append(targetKey, animType.type);
+        }
+        return AttackSendGroupHelper.append(targetKey, animType.type);
     }
 
     /**
@@ -284,4 +332,38 @@
         point.y -= (int) (diagonal * cos);
         return point;
     }
+
+    /**
+     * A target met during one frame's move, with the part of the move made up to the contact.
+     */
+    private static class Impact {
+        final String targetKey;
+        final Rect targetRect;
+        final int moveX;
+        final int moveY;
+        private final double fraction;
+        /**
+         * Distance in pixels between the centres of prop and target at the moment of contact.
+         */
+        private final double centerDistance;
+
+        Impact(String targetKey, Rect targetRect, Rect propRect, int fullMoveX, int fullMoveY, double fraction) {
+            this.targetKey = targetKey;
+            this.targetRect = targetRect;
+            this.fraction = fraction;
+            moveX = (int) Math.round(fullMoveX * fraction);
+            moveY = (int) Math.round(fullMoveY * fraction);
+            centerDistance = Math.hypot(
+                    propRect.exactCenterX() + fullMoveX * fraction - targetRect.exactCenterX(),
+                    propRect.exactCenterY() + fullMoveY * fraction - targetRect.exactCenterY());
+        }
+
+        /**
+         * The earlier contact wins; at the same moment the nearer centre does.
+         */
+        boolean isBefore(Impact other) {
+            if (fraction != other.fraction) return fraction < other.fraction;
+            return centerDistance < other.centerDistance;
+        }
+    }
 }
